Every time a highlight row is bound to an entry older than yesterday, HighlightView builds a new date formatter, which is wasted work while a long highlights list scrolls. Make repeated binds cheaper, while the displayed dates keep following the device's current locale and time zone.

For a highlight that is neither from today nor from yesterday, getSubtitle constructs a SimpleDateFormat, uses it for one format call and drops it. Constructing one means compiling the pattern and setting up a calendar, number format and date symbols for the locale, which costs far more than formatting a single date. BookHighlightsAdapter calls bind on the row views it creates, and those views are probably recycled, so this cost recurs on the main thread during scrolling. Most entries in an old list take exactly this branch.

I keep the formatter in the view and create it only when the else branch first needs it, so a row that only ever shows today or yesterday never pays for one. A single instance in the companion object would save a few more constructions, but SimpleDateFormat is mutable and not thread-safe, and sharing it would tie all rows together. One instance per view is enough once views are reused.

The present code picks up the default locale and time zone on every call, and a kept formatter would freeze both. I therefore remember the locale from Locale.getDefault() and rebuild when it differs, and I assign TimeZone.getDefault() before each use, which is cheap. One narrow gap remains: code that changes only the FORMAT category of the default locale would not trigger a rebuild. That is unusual on Android, where the default is normally set as a whole.

Take two highlights from different days last year, bound one after the other to the same view. Today that constructs two formatters; afterwards it constructs one, and both subtitles read the same as before. If the default locale changes from English to French between the binds, the second bind builds a new formatter and shows the French month name. A test should bind one view twice with a locale change in between, and again with a time zone change that moves the timestamp across midnight, and compare each subtitle with a fresh SimpleDateFormat.

@@ -25,6 +25,8 @@
 import com.evsanor.dravino.android.publications.books.R
 
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class HighlightView @JvmOverloads constructor(
         context: Context,
@@ -35,6 +37,8 @@
     private val titleTextView: TextView
     private val subtitleTextView: TextView
     private val pageTextView: TextView
+    private var subtitleDateFormat: SimpleDateFormat? = null
+    private var subtitleDateFormatLocale: Locale? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_highlight, this)
@@ -77,15 +81,28 @@
 
     /**
      * The today and yesterday checks run before the date pattern is used, so only older highlights
-     * show a formatted date. A new SimpleDateFormat is created on each call and uses the default
-     * locale.
+     * show a formatted date.
      */
     private fun getSubtitle(singleHighlight: BookSingleHighlight): String {
         return when {
             isToday(singleHighlight.createdAt.time) -> context.getString(R.string.today)
             isYesterday(singleHighlight.createdAt.time) -> context.getString(R.string.yesterday)
-            else -> SimpleDateFormat(SUBTITLE_DATE_FORMAT).format(singleHighlight.createdAt)
+            else -> obtainSubtitleDateFormat().format(singleHighlight.createdAt)
         }
+    }
+
+    /**
+     * Reuses this view's SimpleDateFormat across binds and rebuilds it only when the default locale
+     * has changed. The time zone is refreshed on each call.
+     */
+    private fun obtainSubtitleDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val dateFormat = subtitleDateFormat?.takeIf { subtitleDateFormatLocale == locale }
+                ?: SimpleDateFormat(SUBTITLE_DATE_FORMAT)
+        subtitleDateFormat = dateFormat
+        subtitleDateFormatLocale = locale
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat
     }
 
     fun bind(
